The day-month date labels always name the month in the device's default locale, so a screen cannot ask for English month names, or any other language, independently of the device setting. Callers should be able to choose the locale of the month abbreviation for both the day-month-year and the day-month labels. Existing calls must keep producing exactly what they produce today.

Both `formatDayMonthYear` and `formatDayMonth` parse a "yyyy-MM-dd HH:mm:ss" timestamp and reformat it with an "MMM" month pattern. They build the output formatter without a locale argument, so the month abbreviation always follows the device default. Elsewhere in the class `todayDate` and `lastWeekDate` already pin `Locale.ENGLISH`, so the file itself recognises that locale matters. A display label, though, has no way to request a language. For an app whose screens may not follow the system language, that is a real gap.

I want to add a second form of each method that takes a `Locale`, and have the existing one-argument methods forward to it. To keep today's output exactly the same, the forwarding call passes null, and null means "construct the formatter without a locale", which is the code path used now. I considered forwarding `Locale.getDefault()`, but the no-locale constructor follows the format-category default. That can differ from the plain default when the categories are set separately, so passing null is the faithful choice. The input parser stays as it is: its pattern is all digits and fixed separators, so a locale choice has no bearing there. Only the month text changes.

The adapters, activities and fragments that call the one-argument methods keep compiling and keep receiving the same strings. The parse-failure path is unchanged: the stack trace is printed and the empty string comes back. The dashes are still turned into spaces after formatting. A locale whose short month names contain a dash would have it replaced too, but no common locale abbreviates months that way. The comment above the return in `formatDayMonthYear` currently says "in the default locale". It has to say that the month follows the chosen locale, or the default when none is given. I also keep the existing debug print so the two forms behave identically apart from the month language.

Take "2023-05-09 14:30:00" on a device whose default locale is German. Today `formatDayMonthYear` gives "09 Mai 2023". With the new form and `Locale.ENGLISH` it gives "09 May 2023", and `formatDayMonth` with the same arguments gives "09 May". Calling either method without a locale, or with a null locale, still gives the German text. A malformed string such as "2023/05/09" still yields "" from both forms.

A test should pin several things. With an explicit `Locale.ENGLISH`, the output for a known timestamp must match the English abbreviation regardless of the JVM default. The one-argument form must equal the two-argument form called with null. A parse failure must return the empty string in both forms. Setting the JVM default to a non-English locale during the test makes the difference between the two paths observable.

@@ -83,9 +83,17 @@
     }
 
     public static String formatDayMonthYear(String dateString) {
+        return formatDayMonthYear(dateString, null);
+    }
+
+    // Same as formatDayMonthYear(String), but the month abbreviation is written in the given
+    // locale; a null locale keeps the default locale.
+    public static String formatDayMonthYear(String dateString, Locale locale) {
         String myDate = "";
         SimpleDateFormat sdfInput =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat sdfOutput = locale == null
+                ? new SimpleDateFormat("dd-MMM-yyyy")
+                : new SimpleDateFormat("dd-MMM-yyyy", locale);
         try {
             Date d = sdfInput.parse(dateString);
             myDate = sdfOutput.format(d);
@@ -94,8 +102,8 @@
             e.printStackTrace();
         }
 
-        // Output is day, abbreviated month in the default locale and year separated by spaces; a
-        // parse failure leaves the empty string.
+        // Output is day, abbreviated month in the chosen locale (the default locale when none is
+        // given) and year separated by spaces; a parse failure leaves the empty string.
         return myDate.replace("-", " ");
     }
 
@@ -149,9 +157,17 @@
     }
 
     public static String formatDayMonth(String dateString) {
+        return formatDayMonth(dateString, null);
+    }
+
+    // Same as formatDayMonth(String), but the month abbreviation is written in the given locale;
+    // a null locale keeps the default locale.
+    public static String formatDayMonth(String dateString, Locale locale) {
         String myDate = "";
         SimpleDateFormat sdfInput =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MMM");
+        SimpleDateFormat sdfOutput = locale == null
+                ? new SimpleDateFormat("dd-MMM")
+                : new SimpleDateFormat("dd-MMM", locale);
         try {
             Date d = sdfInput.parse(dateString);
             myDate = sdfOutput.format(d);
